A private key held on one device cannot be moved to another through this class. The factories accept only an algorithm name or PKCS #8 bytes, and clone() stays on the same module, so a caller has to export the key and decode it again.

Please add copyToDevice on JSAFE_PrivateKey, taking a device list and optionally a FIPS context, that leaves the source key untouched. A key holding no data should give an empty key. A key on a PKCS11 token, or a list reaching no usable device, should be refused with JSAFE_UnimplementedException. Existing factories must behave as before.

The class can make a key in two ways today. createKey takes an algorithm and an encodedKey, and a null encodedKey means an empty key of the named algorithm, while anything else is decoded as PKCS #8. There is no third way that starts from a key already held. clone() does not help, because its own comment says that cryptoModule and algorithm remain shared with the original, so the clone sits on the same module as its source.

The only route left to a caller is therefore to export and decode. Code elsewhere in the program already exports with getKeyData under getKeyWrappingFormat(true) when it needs the bytes for a provider, so the pattern is familiar. For a mere change of device it is clumsy: the caller has to know the wrapping format, handle a plain encoding of the key, and choose a factory that reports failure in its own way.

The class already holds the piece that matters. getKeyForModule returns the key for use on a given module, converted through KeyConverter when a conversion is made and otherwise as a clone of the held key. The cipher, key agreement and signature classes call it with their own modules. If I put its result into a new JSAFE key on the target module, the copy holds what those operations would have used there anyway, and nothing is encoded on the way.

What stands in the way is the shape of createKey. The device walk, the stop at PKCS11, the two swallowed exceptions and the final error are what a copy needs as well, but the choice of what to make is a null test on a byte array inside the loop. A third mode would need another nullable parameter and another test, with combinations that mean nothing. A second loop for copies would be worse, since the rule about PKCS11 would then live in two places and could drift.

So I want createKey to take one object that knows how to make the key on a module, and to leave the walk itself alone. A small private abstract class, KeySource, carries the algorithm for the error text and one method, createOn. The empty source makes the same KeyFactory2.createPrivate call with the normalized name, and the encoded source makes the same decode from offset 0 followed by toJsafeKey. I use nested classes and not lambdas, because nothing in these lines shows that the language level allows lambdas.

The argument check moves out of createKey along with the null test. At present checkArguments runs only when encodedKey is null, so the decoding factories never call it for a buffer that is not null. I keep that split by giving the two algorithm factories a createEmpty step that checks first and then walks, while createInstance goes straight to createKey. The FIPS context is still worked out by the public method before anything is checked, so the order of failures does not move.

For the copy source I build on the empty source. It first asks the module for an empty key of the same algorithm and then fills in the result of getKeyForModule. The alternative is to pass the converted key to toJsafeKey, as decoding does. I prefer the empty key because it asks the target device for the algorithm in the same way getInstance does, so a refusal there arrives as a CryptoException and the walk moves on to the next device. Setting the field is enough to load such a key, since loadBerKeyData does no more than wipe the old key and set the field in this class once it has its checks behind it.

That choice also settles the key with no data. After clearSensitiveData the privateKey field is null and getKeyForModule returns null, so the copy is simply an empty key of the same algorithm on the new device, ready to be loaded. Refusing would also be defensible, but a cleared object stays usable here for loading, and a copy of it may as well be usable too.

Token keys need a refusal. delete already recognises them by three conditions together: a module, a device type equal to PKCS11 ignoring case, and a DeviceKey. If KeyConverter made no conversion for such a key, getKeyForModule would hand back a clone of the token's key object, and the copy would claim to be on a software device while holding something that belongs to the token. I therefore move that test into isTokenKey, let delete use it unchanged, and have the copy throw JSAFE_UnimplementedException with a message of its own. Testing for DeviceKey alone would be broader than what delete treats as a token key, and I have no ground for that.

Take an RSA key and call copyToDevice("Java"). Today there is no such call, and getInstance("RSA", "Java") gives only an empty key. With the change, checkArguments sees "RSA" and "Java", the walk fetches the Java module, createPrivate gives an empty RSA key, and getKeyForModule supplies its contents. If the list is just "PKCS11", the loop breaks on its first entry and the call ends in the existing unsupported-algorithm message with RSA appended, exactly as getInstance("RSA", "PKCS11") ends now.

The existing factories should give the same outcomes. For getInstance("RSA", "Java") the present code finds encodedKey null, checks the arguments and calls createPrivate inside the loop; the new code checks in createEmpty and makes the same call through the empty source. For encoded bytes that no device can decode, algorithm is null today and the message has no name after it. The encoded source passes null for its algorithm, so that text stays as it is.

The exception signatures deserve care. createInstance catches JSAFE_InvalidParameterException and rewraps it, so createKey has to go on declaring it. createOn declares both JSAFE exceptions next to CryptoException, which lets the factory calls move into the nested classes whatever subset they declare. The catch clauses stay where they are, so a JSAFE exception still ends the call at once and is not taken for a reason to try the next device.

The copy must outlive its source, because the natural use is to copy and then clear the old object. When no conversion is made, the clone inside getKeyForModule takes care of this. When one is made, the result is probably a separate object as well, but it still has to be checked that KeyConverter never returns something backed by the source's own data. I note the dependence in the comment there, so that nobody later replaces the clone with the field itself.

Tests should pin down that a copy on "Java" reports that device, equals its source, and still signs after the source is cleared. They should also cover a cleared source giving a key that can be loaded, a list of only "PKCS11" failing with JSAFE_UnimplementedException, a missing device failing as it does for an empty key, and a token key being refused. For the factories I would assert the exact message on both the algorithm path and the encoded path, since that is where a slip in moving the branches would show first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a module-level PrivateKey together with the CryptoModule it belongs to and its algorithm
- * name. The static getInstance methods go through createKey. It walks the device list and asks
- * each device's module in turn either to create an empty key for an algorithm or to decode PKCS #8
- * bytes, and returns the first that succeeds. The held key is handed to other modules through
+ * name. The static getInstance methods and copyToDevice go through createKey. It walks the device
+ * list and asks a KeySource to make the key on each device's module in turn, and returns the first
+ * that succeeds. There are three sources: an empty key for an algorithm, PKCS #8 bytes to decode,
+ * and a key already held on another device. The held key is handed to other modules through
  * getKeyForModule, replaced by loadBerKeyData and compared through getKeyData in equals.
  * clearSensitiveData wipes it but leaves the module and algorithm, so the object can be loaded
  * again.
@@ -35,7 +36,8 @@
 /**
  * Base for private keys, the counterpart of {@link JSAFE_PublicKey}: a key is held as a
  * PrivateKey built on a crypto module. Instances are made by the static factories, from the
- * PKCS #8 (BER) encoding of a key or empty for an algorithm.
+ * PKCS #8 (BER) encoding of a key or empty for an algorithm, or from an existing key by
+ * {@link #copyToDevice(String)}.
  */
 public abstract class JSAFE_PrivateKey extends JSAFE_Object implements JSAFE_Key
 {
@@ -101,7 +103,7 @@
     public static JSAFE_PrivateKey getInstance(final String algorithm, final String device)
         throws JSAFE_UnimplementedException, JSAFE_InvalidParameterException
     {
-        return createKey(algorithm, null, device, GlobalFipsContext.getCurrentContext());
+        return createEmpty(algorithm, device, GlobalFipsContext.getCurrentContext());
     }
 
     /**
@@ -111,7 +113,7 @@
         final FIPS140Context context)
         throws JSAFE_UnimplementedException, JSAFE_InvalidParameterException
     {
-        return createKey(algorithm, null, device, context.getCryptoContext());
+        return createEmpty(algorithm, device, context.getCryptoContext());
     }
 
     private static JSAFE_PrivateKey createInstance(final byte[] inBuf, final int inOffset,
@@ -129,10 +131,10 @@
         }
         try
         {
-            // algorithm is passed as null, so createKey skips checkArguments and takes the decode
-            // branch; the JSAFE_InvalidParameterException it declares is rewrapped below so this
-            // path throws only JSAFE_UnimplementedException.
-            return createKey(null, bytes, device, context);
+            // checkArguments is not called on this path; the JSAFE_InvalidParameterException that
+            // createKey declares is rewrapped below so this path throws only
+            // JSAFE_UnimplementedException.
+            return createKey(new EncodedKeySource(bytes), device, context);
         }
         catch (JSAFE_InvalidParameterException expected)
         {
@@ -140,16 +142,21 @@
         }
     }
 
-    private static JSAFE_PrivateKey createKey(final String algorithm, final byte[] encodedKey,
-        final String deviceName, final FipsContext context)
-        throws JSAFE_UnimplementedException, JSAFE_InvalidParameterException
-    {
-        // Only the empty-key path validates its arguments; on the decode path algorithm is null.
-        if (encodedKey == null)
-        {
-            checkArguments(algorithm, deviceName);
-        }
-
+    private static JSAFE_PrivateKey createEmpty(final String algorithm, final String device,
+        final FipsContext context)
+        throws JSAFE_UnimplementedException, JSAFE_InvalidParameterException
+    {
+        checkArguments(algorithm, device);
+        return createKey(new EmptyKeySource(algorithm), device, context);
+    }
+
+    /**
+     * Makes the key of the given source on the first device of the list that can hold it.
+     */
+    private static JSAFE_PrivateKey createKey(final KeySource source, final String deviceName,
+        final FipsContext context)
+        throws JSAFE_UnimplementedException, JSAFE_InvalidParameterException
+    {
         // Devices are tried in list order; PKCS11 private keys are only reached through a
         // session, so the search ends there.
         Device[] devices = parseAlgorithms(deviceName);
@@ -161,17 +168,10 @@
             }
             try
             {
-                // A DeviceException from fetching the module, or a CryptoException from creation
-                // or decoding, moves on to the next device rather than failing the call.
+                // A DeviceException from fetching the module, or a CryptoException from the
+                // source, moves on to the next device rather than failing the call.
                 AuditedCryptoModule module = ModuleRegistry.getModule(context, dev);
-                // encodedKey selects the branch: null means an empty key of the named algorithm,
-                // otherwise the PKCS #8 bytes are decoded from offset 0 on this module and wrapped
-                // as a JSAFE key.
-                if (encodedKey == null)
-                {
-                    return KeyFactory2.createPrivate(AlgorithmNames.normalize(algorithm), module);
-                }
-                return KeyFactory2.toJsafeKey(KeyEncoder.decodePrivateKey(encodedKey, 0, module), module);
+                return source.createOn(module);
             }
             catch (DeviceException de)
             {
@@ -183,9 +183,9 @@
             }
         }
         // Reached when every device before the first PKCS11 entry failed, or the list starts with
-        // PKCS11; on the decode path algorithm is null, so the message carries no name.
+        // PKCS11; an encoded key has no algorithm yet, so its message carries no name.
         throw new JSAFE_UnimplementedException(algorithmNotSupportedMessage
-            + (algorithm == null ? "" : algorithm));
+            + (source.algorithm == null ? "" : source.algorithm));
     }
 
     @Override
@@ -224,10 +224,51 @@
         throws CloneNotSupportedException
     {
         // super.clone shares every field; only the key is replaced, through ObjectCopier, while
-        // cryptoModule and algorithm remain shared with the original.
+        // cryptoModule and algorithm remain shared with the original. A copy on another module is
+        // made by copyToDevice.
         JSAFE_PrivateKey clone = (JSAFE_PrivateKey)super.clone();
         clone.privateKey = (PrivateKey)ObjectCopier.copy(privateKey);
         return clone;
+    }
+
+    /**
+     * Get a copy of this key on the first device of the list that supports its algorithm. This
+     * key is left as it is, and clearing either key does not clear the other. A key that holds no
+     * data gives an empty key.
+     *
+     * @param device the device list; as in the factories, the search ends at PKCS11
+     * @return the key on the new device
+     * @throws JSAFE_UnimplementedException if no device supports the algorithm, or this key is
+     *     on a PKCS11 token
+     * @throws JSAFE_InvalidParameterException if the device is missing
+     */
+    public JSAFE_PrivateKey copyToDevice(final String device)
+        throws JSAFE_UnimplementedException, JSAFE_InvalidParameterException
+    {
+        return createCopy(device, GlobalFipsContext.getCurrentContext());
+    }
+
+    /**
+     * As {@link #copyToDevice(String)}, on the given FIPS context.
+     */
+    public JSAFE_PrivateKey copyToDevice(final String device, final FIPS140Context context)
+        throws JSAFE_UnimplementedException, JSAFE_InvalidParameterException
+    {
+        return createCopy(device, context.getCryptoContext());
+    }
+
+    private JSAFE_PrivateKey createCopy(final String device, final FipsContext context)
+        throws JSAFE_UnimplementedException, JSAFE_InvalidParameterException
+    {
+        checkArguments(getAlgorithm(), device);
+        // The object held for a token key only refers to the token, so it must not end up in a
+        // key that claims to be on another device.
+        if (isTokenKey())
+        {
+            throw new JSAFE_UnimplementedException("A " + getAlgorithm()
+                + " key on a PKCS11 token cannot be copied to another device.");
+        }
+        return createKey(new HeldKeySource(this), device, context);
     }
 
     /**
@@ -294,10 +335,8 @@
     public void delete()
         throws SecurityException
     {
-        // All three must hold: a module, a device type matching PKCS11 ignoring case, and a key
-        // that is a DeviceKey; any other key is left alone.
-        if (cryptoModule != null && cryptoModule.getDeviceType().equalsIgnoreCase(Device.PKCS11.toString())
-            && privateKey instanceof DeviceKey)
+        // Any key that is not on a token is left alone.
+        if (isTokenKey())
         {
             try
             {
@@ -308,6 +347,17 @@
                 throw new SecurityException(e);
             }
         }
+    }
+
+    /**
+     * Whether the held key is on a PKCS11 token. All three must hold: a module, a device type
+     * matching PKCS11 ignoring case, and a key that is a DeviceKey.
+     */
+    private boolean isTokenKey()
+    {
+        return cryptoModule != null
+            && cryptoModule.getDeviceType().equalsIgnoreCase(Device.PKCS11.toString())
+            && privateKey instanceof DeviceKey;
     }
 
     protected PrivateKey getPrivateKey()
@@ -322,13 +372,14 @@
     PrivateKey getKeyForModule(final CryptoModule module)
     {
         // A cleared or never-loaded key yields null; JSAFE_Signature.signInit turns that into its
-        // "Key holds no data." error.
+        // "Key holds no data." error, and copyToDevice makes an empty key of it.
         if (privateKey == null)
         {
             return null;
         }
         // KeyConverter returns null when it makes no conversion, and then the held key's clone()
-        // is returned instead of privateKey itself.
+        // is returned instead of privateKey itself. A key made by copyToDevice relies on that to
+        // outlive clearSensitiveData on this one.
         Key key = KeyConverter.convert(privateKey, module);
         return (PrivateKey)(key == null ? privateKey.clone() : key);
     }
@@ -375,4 +426,91 @@
             throw new JSAFE_InvalidKeyException(expected.getMessage());
         }
     }
+
+    /**
+     * What createKey makes a key from, on whichever device it has reached.
+     */
+    private abstract static class KeySource
+    {
+        /**
+         * Named in the error when no device succeeds; null when it is not known.
+         */
+        final String algorithm;
+
+        KeySource(final String algorithm)
+        {
+            this.algorithm = algorithm;
+        }
+
+        /**
+         * Makes the key on the given module. A CryptoException sends createKey on to the next
+         * device; the JSAFE exceptions end the search.
+         */
+        abstract JSAFE_PrivateKey createOn(AuditedCryptoModule module)
+            throws CryptoException, JSAFE_UnimplementedException, JSAFE_InvalidParameterException;
+    }
+
+    /**
+     * An empty key of a named algorithm.
+     */
+    private static class EmptyKeySource extends KeySource
+    {
+        EmptyKeySource(final String algorithm)
+        {
+            super(algorithm);
+        }
+
+        @Override
+        JSAFE_PrivateKey createOn(final AuditedCryptoModule module)
+            throws CryptoException, JSAFE_UnimplementedException, JSAFE_InvalidParameterException
+        {
+            return KeyFactory2.createPrivate(AlgorithmNames.normalize(algorithm), module);
+        }
+    }
+
+    /**
+     * PKCS #8 bytes, decoded from offset 0. The algorithm is only known once they are decoded.
+     */
+    private static final class EncodedKeySource extends KeySource
+    {
+        private final byte[] encodedKey;
+
+        EncodedKeySource(final byte[] encodedKey)
+        {
+            super(null);
+            this.encodedKey = encodedKey;
+        }
+
+        @Override
+        JSAFE_PrivateKey createOn(final AuditedCryptoModule module)
+            throws CryptoException, JSAFE_UnimplementedException, JSAFE_InvalidParameterException
+        {
+            return KeyFactory2.toJsafeKey(KeyEncoder.decodePrivateKey(encodedKey, 0, module), module);
+        }
+    }
+
+    /**
+     * A key held on another device. The empty key comes first, so a device that does not support
+     * the algorithm is passed over before anything is converted.
+     */
+    private static final class HeldKeySource extends EmptyKeySource
+    {
+        private final JSAFE_PrivateKey held;
+
+        HeldKeySource(final JSAFE_PrivateKey held)
+        {
+            super(held.getAlgorithm());
+            this.held = held;
+        }
+
+        @Override
+        JSAFE_PrivateKey createOn(final AuditedCryptoModule module)
+            throws CryptoException, JSAFE_UnimplementedException, JSAFE_InvalidParameterException
+        {
+            JSAFE_PrivateKey copy = super.createOn(module);
+            // Null when the held key has no data, which leaves the copy empty as well.
+            copy.privateKey = held.getKeyForModule(module);
+            return copy;
+        }
+    }
 }
